Route sizes shown to users are wrong or too coarse. Only the megabyte digit is kept, taken as a remainder, so a 1.5 GB route reads "512 Mo", a 2 GB route reads "0 Mo", and anything under a megabyte reads "0 Mo". Sizes should keep counting megabytes past a gigabyte. Pages should also be able to ask for a readable size in the fitting unit, with one decimal, for the remaining route size and for the amount already downloaded. The current whole-megabyte format stays the default, so pages that expect it keep working.

Today every size the manager hands back goes through `formatSize`. It splits the byte count into base-1024 digits and stores them in a five-slot array. Whatever the magnitude, it then returns `sizes[2]`, optionally followed by " Mo". Its own comment admits that it ignores the other units. That is harmless for routes of a few megabytes. It is wrong once a route crosses a gigabyte, because `sizes[2]` is only the megabyte remainder after the gigabytes have been split off.

Take 1,610,612,736 bytes (1.5 GB). The loop stores 0 bytes and leaves 1,572,864. It stores 0 Ko and leaves 1,536. It stores 512 Mo and leaves 1. Then it stops with `sizes[3] = 1`. The result is "512 Mo". For exactly 2,147,483,648 bytes the megabyte slot is 0, so `getRouteSize` claims "0 Mo" for a 2 GB route. At the other end, 600,000 bytes also gives "0 Mo", which tells the user nothing about a small route.

There is a second, quieter flaw. If the loop runs five times, `i` reaches 5 and `sizes[i] = size` writes past the end of the array. That needs petabyte sizes, so nobody hits it in practice. A rewrite should not keep it, though.

So there are two needs. The megabyte format must become a true count of whole megabytes. Pages also need a way to get a readable size, such as "585,9 Ko", "5,2 Mo" or "1,5 Go". Pages built before the change presumably expect "N Mo" from `getRouteSize`, and a bare number from `getDownloadProgressMega`. Switching every page to adaptive units would break any page that does arithmetic or a comparison on those strings. For that reason I make the readable format an option on the manager, off by default. A page or the JS bridge subclass can switch it on with `setReadableSizes(true)`.

For the megabyte format, the simplest correct form is integer division by 1024 × 1024. With it, 5,500,000 still gives 5, 600,000 still gives 0, 1.5 GB gives 1536 and 2 GB gives 2048. `formatSize` keeps its signature and its `unit` flag, and its comment now states the whole-megabyte rule. `getDownloadProgressMega` keeps calling `formatSize(..., false)` and needs no change of its own. The only visible difference is that downloads past a gigabyte no longer wrap around to 0. The unit strings move into a static array, so both formatters share the same "o", "Ko", "Mo", "Go", "To" table.

The readable formatter divides a double by 1024 while the value is big enough and a larger unit exists. It stops at "To", so it can never index past the table. It prints whole bytes with no decimal and larger units with the pattern "0.#".

Rounding needs care. With a plain `>= 1024` test, 1,048,525 bytes is 1023.95 Ko, which the format rounds up to "1024 Ko". I move the threshold to 1023.95, so such a value becomes "1 Mo" instead. Below 1 Ko the values are whole bytes, so that threshold behaves exactly like 1024 there.

Negative input returns "?". That never reaches the formatter from `getRouteSize`, which handles -1 itself. It matters only as a guard for a strange downloaded-bytes value.

For the decimal separator I build `DecimalFormatSymbols` from `LanguageManager.getLocale()`, the same locale `computeRemainingSize` and `startDownload` already use. A French interface shows "5,2 Mo" and an English one "5.2 Mo". The unit letters stay the French ones the file already uses. Changing them would be a different task. The change needs `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`, so two imports join the `java.io` group.

Here are the example values under the new lines. For 5,500,000 bytes the default gives "5 Mo", as before. With the option on, 5,500,000 / 1024 / 1024 ≈ 5.245, and "0.#" with half-even rounding prints "5,2 Mo". For 600,000 bytes the default gives "0 Mo", and the readable form gives 585.9375 Ko, printed as "585,9 Ko". For 2,147,483,648 bytes the default gives "2048 Mo" instead of "0 Mo", and the readable form gives "2 Go". For 750 bytes the readable form gives "750 o".

To keep the choice in one spot, a small `formatRouteSize(long)` picks between the two formatters from the new `readableSizes` field. `getRouteSize` calls it in its non-error branch and still returns "?" when `computeRemainingSize` gives -1.

The page also needs the amount already downloaded in the same unit as the route size. Otherwise "1,2 Go" would sit next to a bare megabyte count. I add `getDownloadProgressSize(id)`, which looks up the `DownloadNotification` exactly as the two progress getters do. It returns "?" when none is registered, and otherwise formats `getBytesDownloaded()` through `formatRouteSize`. I leave `getDownloadProgressMega` as it is, because its name promises megabytes and pages may already depend on it.

The JS bridge subclass overrides each getter it exposes and delegates to `super`. So `getDownloadProgressSize` and `setReadableSizes` reach the web page only after that subclass exposes them in the same way. That is follow-up work in the subclass, not in this class.

The option lives on the instance, unlike the shared static route sets. Each manager already holds its own web view, handler and context, and the display format belongs with those. It is a plain boolean written from the page thread and read from the same thread when the page queries sizes, so it needs no synchronisation.

Tests should pin the boundaries. 0 bytes gives "0 o" in readable form and "0" in megabytes. 1023 bytes gives "1023 o". 1024 gives "1 Ko". 1,048,525 gives "1 Mo", not "1024 Ko". 1.5 GB gives "1536 Mo" by default and "1,5 Go" with a French locale. A value past the last unit stays in "To" instead of throwing. `getRouteSize` must still give "?" when the CRC file is missing, and `getDownloadProgressSize` must give "?" for an unknown id.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,22 +48,48 @@
 	Handler handler;
 	protected Context context;
 	int appIconId;
-	
-	/**
-	 * Splits size into base-1024 digits but always returns the MB digit, ignoring the other units.
-	 * For example, 5,500,000 gives 5; a size under 1 MB gives 0.
+	/** When true, sizes are shown in the largest fitting unit instead of whole megabytes. */
+	private boolean readableSizes = false;
+	
+	private static final String[] SIZE_UNITS = new String[]{"o", "Ko", "Mo", "Go", "To"};
+	
+	private static final long ONE_MEGABYTE = 1024L * 1024L;
+	
+	/**
+	 * Returns the whole number of megabytes in size, rounded down, whatever its magnitude.
+	 * For example, 5,500,000 gives 5, 2,147,483,648 gives 2048 and a size under 1 MB gives 0.
 	 */
 	private String formatSize(long size, boolean unit) {
-		String[] units = new String[]{"o", "Ko", "Mo", "Go", "To"};
-		long[] sizes = new long[5];
-		int i = 0;
-		do {
-			sizes[i] = size % 1024;
-			size /= 1024;
-			i++;
-		} while (size >= 1024 && i < 5);
-		sizes[i] = size;
-		return "" + sizes[2] + (unit ? (" " + units[2]) : "");
+		return "" + (size / ONE_MEGABYTE) + (unit ? (" " + SIZE_UNITS[2]) : "");
+	}
+	
+	/**
+	 * Expresses size in the largest unit in which it is at least 1, with at most one decimal,
+	 * using the decimal separator of the current language.
+	 * For example, 750 gives "750 o", 5,500,000 gives "5,2 Mo" in French and 2,147,483,648
+	 * gives "2 Go". Negative sizes give "?".
+	 */
+	private String formatReadableSize(long size) {
+		if (size < 0) {
+			return "?";
+		}
+		int unitIndex = 0;
+		double value = size;
+		// 1023.95 rather than 1024, so that a value which would round to "1024" moves up a unit
+		while (value >= 1023.95 && unitIndex < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unitIndex++;
+		}
+		DecimalFormat format = new DecimalFormat(unitIndex == 0 ? "0" : "0.#",
+				new DecimalFormatSymbols(LanguageManager.getLocale()));
+		return format.format(value) + " " + SIZE_UNITS[unitIndex];
+	}
+	
+	/**
+	 * Formats a size for display, according to the readable sizes option.
+	 */
+	private String formatRouteSize(long size) {
+		return readableSizes ? formatReadableSize(size) : formatSize(size, true);
 	}
 	
 	@Override
@@ -71,7 +99,7 @@
 		if (sizeTodo == -1) {
 			rSize = "?";
 		} else {
-			rSize = formatSize(sizeTodo, true);
+			rSize = formatRouteSize(sizeTodo);
 		}
 		return rSize;
 	}
@@ -94,6 +122,14 @@
 	@Override
 	public void setListener(History listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses how sizes are shown by getRouteSize and getDownloadProgressSize: in the largest
+	 * fitting unit with one decimal when true, in whole megabytes otherwise (the default).
+	 */
+	public void setReadableSizes(boolean readableSizes) {
+		this.readableSizes = readableSizes;
 	}
 	
 	/**
@@ -216,6 +252,18 @@
 		return hN == null ? "?" : formatSize(hN.getBytesDownloaded(), false);
 	}
 	
+	/**
+	 * Returns the amount already downloaded for the route at hand, formatted like getRouteSize:
+	 * in the fitting unit when readable sizes are enabled, in whole megabytes with "Mo" otherwise.
+	 *
+	 * @param idOfRoute
+	 * @return the formatted amount, or "?" if no download of this route is known
+	 */
+	public String getDownloadProgressSize(String idOfRoute) {
+		DownloadNotification hN = (DownloadNotification) downloadNotifications.get(idOfRoute);
+		return hN == null ? "?" : formatRouteSize(hN.getBytesDownloaded());
+	}
+	
 	@Override
 	public String getDownloadProgressPercent(String idOfRoute) {
 		DownloadNotification hN = (DownloadNotification) downloadNotifications.get(idOfRoute);
